The passenger count sheet says nothing when something goes wrong. If select is pressed with no callback set, nothing happens and no trace is left. Starting counts are taken from the arguments unchecked, so impossible combinations go unnoticed. A plus or minus press that has no effect, or that moves more than one count, cannot be told from a normal one afterwards. We want the log to show where the counts start, what each press does to them, when they fall outside the allowed range, and how select ends. The sheet's behaviour must stay exactly as it is.

The sheet holds three integers, changes them on button presses and hands them over when select is pressed. None of the places I am concerned with writes anything to the log. When a wrong passenger count turns up on a search screen, I have no means of telling whether the sheet started with bad numbers, a press changed them unexpectedly, or the result never left the sheet.

The clearest gap is in onSelectClick. It calls the callback only when onPassengerSelected is not null, and there is no other branch. With no callback, a press on select does nothing at all: no result, no message. To the user the button looks dead, and to a developer it looks like a broken click listener. The null check itself is right, but the silent way out of it is not.

That state is reachable in ordinary use. FlightSearchFragment and QuickSearchFragment both build the sheet through newInstance, call setOnPassengerSelected(this) and then show it. The callback is a plain reference on that one instance. If the system destroys and recreates the sheet, the arguments come back but the reference does not, and probably nobody sets it again. So onCreate is worth a message too when savedInstanceState is not null, because that explains a later warning from select.

Recreation has a second effect that I want recorded. onCreate reads the counts from the arguments each time, so presses made before the recreation are not reflected in what it reads. The message therefore says both things: earlier clicks are not kept, and the callback must be set again. I do not restore the counts or the callback here, since that would alter what the sheet does, and the request is for visibility only.

The next gap is the starting values. The comment in onCreate already admits that values found in the bundle are used without any range check. Take arguments of 2 adults, 12 children and 0 infants. At present those go straight into the fields and nothing marks them as odd. Afterwards they still go into the fields unchanged, but a debug message gives adults=2, children=12, infants=0, and a warning says the counts are outside the allowed range at start, because 2 plus 12 exceeds 9.

It is tempting to clamp the values at that point instead. I decide against it, because clamping hides the caller's mistake and shows the user different numbers from those the caller passed. A warning leaves the result alone and points at the source. The comment needs rewording, though: it should now say that the values are used as they are and that odd ones are only logged.

For presses, I could put a log call in every branch of onClick. That scatters similar messages through the counting logic, and a branch whose condition fails would need an extra else merely to report it. Taking a copy of the three counts before the branches and comparing after them covers every outcome with a single call. It also cannot disturb the arithmetic, since it only reads the fields.

The comparison sorts presses into three groups. If no count differs, the press had no effect, and that is an info message. If more than one differs, the press moved other counts as well, also info. If exactly one differs, it is the normal case and goes out at debug level. The separation matters because the first two are what a confused user would describe, and they should stand out from routine taps.

A small example is the adults plus press with 9 adults, 0 children and 0 infants. The increment is guarded by numAdults < 9, so it is skipped, and today nothing records that. With the comparison in place, and with no other count to correct, the message reads that adults plus had no effect and that counts stay at adults=9, children=0, infants=0. With 8 adults the same press gives a debug message going from adults=8 to adults=9.

For a press that moves several counts, suppose the values before are 8 adults, 1 child and 8 infants and afterwards 7, 2 and 7. All three differ, so the message says that other counts were also adjusted and shows both sets. I print the full before and after sets and not just the differences, because a reader then needs no earlier message to follow it. The form adults=…, children=…, infants=… is the same everywhere, so it is easy to search for.

The range check has to agree with the limits that the sheet works to: at least 1 adult, no negative counts, adults plus children at most 9, and infants no more than adults. An upper bound for adults alone follows from the sum once children cannot be negative. I write 9 as a literal, because MAX_GUESTS is 0 and clearly does not carry that limit; giving it another meaning is a separate matter. The check runs at start and again after every recognised press, so a bad start keeps warning until the counts become valid.

The id passed to onClick is only a number in a log, so I map the six buttons to short words. Asking the resources for the entry name would save that mapping, but the lookup throws for an id it does not know, and a diagnostic must never be what brings the screen down. An id outside the six gets a warning with the raw number instead. The comment just after the branches says the refresh also runs for unmatched ids, and that continues to hold, because the early return is inside the logging method and not in onClick.

The tag is PassengerSetting, 16 characters, which fits within the 23 character limit that older Android versions place on tags. The messages contain nothing but counts, button words and possibly a view id, so no traveller details reach the log. On the successful path select writes a debug message before calling the callback, so the record exists even if the callback itself throws. The callback gets the same arguments as now.

A test should pin down the silent cases first: select without a callback yields a warning and no exception, while select with 2 adults, 1 child and 1 infant still delivers a total of 4 and the three counts. It should also start the sheet with 2 adults and 12 children and expect the range warning, with a valid start producing none. Then one press with no effect and one ordinary press should land at info and debug. Plain local unit tests stub android.util.Log, so such tests probably need a shadowed log or a device.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -23,6 +24,8 @@
 
 public class PassengerSettingBottomSheet extends BaseBottomSheetFragment<TrpFlightSettingPassengerBottomsheetBinding> implements View.OnClickListener {
 
+    // Kept under the 23 character tag limit of older Android versions.
+    private static final String TAG = "PassengerSetting";
     private static final String NUM_ADULTS = "NUM_ADULTS";
     private static final String NUM_CHILDREN = "NUM_CHILDREN";
     private static final String NUM_INFANTS = "NUM_INFANTS";
@@ -59,11 +62,20 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             // Missing keys fall back to one adult and no children or infants. Values found in the
-            // bundle are used without any range check.
+            // bundle are used as they are; counts out of range are only logged below.
             numAdults = bundle.getInt(NUM_ADULTS, 1);
             numChildren = bundle.getInt(NUM_CHILDREN, 0);
             numInfants = bundle.getInt(NUM_INFANTS, 0);
-        }
+            Log.d(TAG, "Starting counts from arguments: "
+                    + describeCounts(numAdults, numChildren, numInfants));
+        } else {
+            Log.d(TAG, "No arguments, starting from defaults: "
+                    + describeCounts(numAdults, numChildren, numInfants));
+        }
+        if (savedInstanceState != null) {
+            Log.i(TAG, "Recreated: earlier clicks are not kept and the callback must be set again");
+        }
+        warnIfOutOfRange("at start");
     }
 
     @Override
@@ -87,6 +99,10 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // Kept so that logClick can compare the counts before and after the click.
+        int oldAdults = numAdults;
+        int oldChildren = numChildren;
+        int oldInfants = numInfants;
         if (id == R.id.btnAdultsMinus) {
             if (numAdults > 1) {
                 numAdults--;
@@ -128,6 +144,7 @@
                 numInfants++;
             }
         }
+        logClick(id, oldAdults, oldChildren, oldInfants);
         // Runs after every click, including ids not matched above, so the buttons and labels match
         // the current counts.
         setImageIconMinusButton();
@@ -176,9 +193,75 @@
 
     private void onSelectClick() {
         if (onPassengerSelected != null) {
+            Log.d(TAG, "Select returns " + describeCounts(numAdults, numChildren, numInfants));
             // The total includes infants: 2 adults, 1 child and 1 infant give 4.
             onPassengerSelected.onPassengerSelected(this, numAdults + numChildren + numInfants, numAdults, numChildren, numInfants);
-        }
+        } else {
+            Log.w(TAG, "Select pressed with no callback set, nothing returned for "
+                    + describeCounts(numAdults, numChildren, numInfants));
+        }
+    }
+
+    //Log the effect of a click
+    private void logClick(int id, int oldAdults, int oldChildren, int oldInfants) {
+        String button = buttonName(id);
+        if (button == null) {
+            Log.w(TAG, "Click from an unexpected view, id " + id);
+            return;
+        }
+        int changed = 0;
+        if (numAdults != oldAdults) {
+            changed++;
+        }
+        if (numChildren != oldChildren) {
+            changed++;
+        }
+        if (numInfants != oldInfants) {
+            changed++;
+        }
+        String before = describeCounts(oldAdults, oldChildren, oldInfants);
+        String after = describeCounts(numAdults, numChildren, numInfants);
+        // Clicks without effect and clicks that move several counts stand out from ordinary ones.
+        if (changed == 0) {
+            Log.i(TAG, button + " had no effect, counts stay at " + after);
+        } else if (changed > 1) {
+            Log.i(TAG, button + " also adjusted other counts: " + before + " -> " + after);
+        } else {
+            Log.d(TAG, button + ": " + before + " -> " + after);
+        }
+        warnIfOutOfRange("after " + button);
+    }
+
+    //Readable button name for the log, null for any other view
+    @Nullable
+    private static String buttonName(int id) {
+        if (id == R.id.btnAdultsMinus) {
+            return "adults minus";
+        } else if (id == R.id.btnAdultsPlus) {
+            return "adults plus";
+        } else if (id == R.id.btnChildMinus) {
+            return "child minus";
+        } else if (id == R.id.btnChildPlus) {
+            return "child plus";
+        } else if (id == R.id.btnInfantMinus) {
+            return "infant minus";
+        } else if (id == R.id.btnInfantPlus) {
+            return "infant plus";
+        }
+        return null;
+    }
+
+    //Only reports, the counts are left as they are
+    private void warnIfOutOfRange(String when) {
+        if (numAdults < 1 || numChildren < 0 || numInfants < 0
+                || numAdults + numChildren > 9 || numInfants > numAdults) {
+            Log.w(TAG, "Counts outside the allowed range " + when + ": "
+                    + describeCounts(numAdults, numChildren, numInfants));
+        }
+    }
+
+    private static String describeCounts(int adults, int children, int infants) {
+        return "adults=" + adults + ", children=" + children + ", infants=" + infants;
     }
 
     public void setOnPassengerSelected(OnPassengerSelected listener) {
